The system property "calmefen.baseUrl" only counts if it is set before the first getInstance call. Set, changed or cleared after that, it is silently ignored and requests keep going to the old address until the process restarts, which makes switching servers in a test or debug session awkward. The address in force when getInstance is called should decide where calls created from its result go, falling back to BuildConfig.BASE_URL when the property is missing or empty. Calls already created keep their address, and connections should not be set up afresh per switch. An unusable address should fail at that getInstance call.

The constructor does everything at once today: it builds the OkHttp client, reads "calmefen.baseUrl", falls back to BuildConfig.BASE_URL when the property is null or empty, and builds the Retrofit from the two. getInstance runs that constructor only while the static instance field is null. So the address is fixed by whatever the property holds at the first call, and the comment above the read says as much. Nothing tells someone who sets the property later that it has no effect.

I see a sign that this hurts in practice: LaunchTest looks up the private instance field by reflection, most likely to clear it so that the next getInstance call builds again. That a test needs a private field to point the app at another server suggests the class should follow the property by itself. The field has to keep its name and its meaning, though, because that lookup must go on working, and a null in it must still lead to a fresh build.

Take an example. The first getInstance call happens with the property unset, so the Retrofit gets BuildConfig.BASE_URL. Then the property is set to "http://localhost:8080/" and getInstance is called again. Under the present lines instance is not null, the constructor does not run, and the returned object still talks to BuildConfig.BASE_URL. Under the new lines getInstance resolves the address first, gets "http://localhost:8080/", finds that it differs from the one the current instance was built with, and returns an instance for the local server. Clearing the property and calling once more leads back to BuildConfig.BASE_URL by the same comparison.

The application code asks for ApiClient.getInstance().getApiInterface() at the point where it creates a call, rather than storing the interface for later. That makes getInstance the natural place to notice a change: checking there reaches all of those places without touching one of them. If some code does hold on to an ApiInterface, it keeps the address it was made for, which is also what I want for a call that is already under way.

Another route would be to keep the single Retrofit and let the interceptor rewrite the host of each request. I decide against it. The interceptor would have to take apart a finished URL and swap the base, which gets fiddly as soon as the base has a path of its own, and a call created before the switch could end up at the new server. A Retrofit per address keeps the joining of base and path where it is done now. Offering a public method to set the address is no better, since the property already is the way to choose it and a second way would need a rule for which one wins.

What should not be rebuilt is the OkHttp client. It owns the connection pool and the dispatcher threads, and nothing in it depends on the address: the interceptor takes its context from the static appContext field. So I move the client out of the constructor into a static method of its own, pass it in together with the address, and keep both in final fields. On a change of address the new ApiClient takes over the client of the previous one. When instance is null, whether at start or because a test cleared it, a new client is built just as now.

The resolution of the address also moves into its own static method, with the same null and empty checks and the same fallback. An empty property therefore counts as no property, and going from unset to empty does not cause a rebuild, because both resolve to the same string. The comparison is a plain string equality on the resolved value. Two spellings of one address would cost one extra Retrofit and nothing else, so normalising them is not worth the code.

A bad address needs some thought. Retrofit refuses a base URL it cannot parse, such as "localhost" without a scheme, with an IllegalArgumentException. Today that can only surface at a call which builds the instance; with the new lines it can surface at a later getInstance call too, if the property has been set to something unusable in the meantime. I think that is right, since quietly staying on the old server would be the very confusion I want to remove. The assignment happens only after the constructor returns, so the previous instance stays in place and is found again once the property is corrected.

On threads and cost, getInstance is already synchronized, and the comparison, the rebuild and the assignment all happen inside it, so two threads cannot both rebuild for one change. The price is a property lookup and a string comparison per call, which is negligible beside a network request. As long as the address stays the same, every call returns the same object as before.

A test should pin down that two getInstance calls with an unchanged property return the same object, that setting the property between two calls sends the next request to the new address, and that clearing it restores the default. A further case should set an unusable value, expect the exception, put the earlier value back and check that the earlier object is returned. The comments that speak of one Retrofit, or of the property being read only once, become false and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client and one Retrofit on the first getInstance call and hands out the
- * resulting ApiInterface. An interceptor adds the X-API-KEY and ACCESS-TOKEN headers, read from
+ * Builds one OkHttp client and a Retrofit on the first getInstance call and hands out the
+ * resulting ApiInterface. When the base URL has changed by a later call, a new Retrofit is built
+ * on the same client. An interceptor adds the X-API-KEY and ACCESS-TOKEN headers, read from
  * preferences through the context that setContext stores; until setContext has run, requests go
  * out without them.
  */
@@ -20,21 +21,34 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app. Its base URL is BuildConfig.BASE_URL unless the system property
- * "calmefen.baseUrl" names another one when it is built.
+ * The Retrofit of the app. Its base URL is BuildConfig.BASE_URL unless the system property
+ * "calmefen.baseUrl" names another one. The property is read on every getInstance call, so a
+ * change applies to calls created from then on; calls created earlier keep their address.
  */
 public class ApiClient {
 
+    /**
+     * Built for the base URL of the latest getInstance call; replaced when that URL changes.
+     */
     private static ApiClient instance;
     /**
      * Volatile because setContext may write it on one thread while the interceptor reads it on
      * OkHttp worker threads.
      */
     private static volatile Context appContext;
+    /**
+     * Kept so that a rebuild for another base URL goes on with the same connection pool and
+     * dispatcher.
+     */
+    private final OkHttpClient client;
+    private final String baseUrl;
     private final ApiInterface apiInterface;
 
-    private ApiClient() {
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * Builds the OkHttp client, which does not depend on the base URL.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -55,12 +69,22 @@
                     }
                 })
                 .build();
-        // Read only here, so the property has to be set before the first getInstance call to take
-        // effect.
+    }
+
+    /**
+     * The base URL in force right now; an empty property counts as none.
+     */
+    private static String currentBaseUrl() {
         String baseUrl = System.getProperty("calmefen.baseUrl");
         if (baseUrl == null || baseUrl.isEmpty()) {
             baseUrl = BuildConfig.BASE_URL;
         }
+        return baseUrl;
+    }
+
+    private ApiClient(OkHttpClient client, String baseUrl) {
+        this.client = client;
+        this.baseUrl = baseUrl;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -69,9 +93,18 @@
         apiInterface = retrofit.create(ApiInterface.class);
     }
 
+    /**
+     * Returns the ApiClient for the base URL in force at this call: the same one as before while
+     * that URL stays the same, a new one on the same OkHttp client once it has changed.
+     */
     public static synchronized ApiClient getInstance() {
+        String baseUrl = currentBaseUrl();
         if (instance == null) {
-            instance = new ApiClient();
+            instance = new ApiClient(createClient(), baseUrl);
+        } else if (!instance.baseUrl.equals(baseUrl)) {
+            // A URL that Retrofit rejects throws before the assignment, so the previous instance
+            // stays in place.
+            instance = new ApiClient(instance.client, baseUrl);
         }
         return instance;
     }
